Today the Wi-Fi password can only be sent by tapping the on-screen button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not send it, so the user has to close the keyboard first to reach the button. When sending starts, the keyboard also stays open behind the countdown dialog.

The keyboard's action key should be labelled and act as "send", with Enter doing the same. It should only ever start a transmission, never stop one already running. The keyboard should close when the countdown appears.

The screen has one text field, `password`, and one `button`. The `onClick` handler sends both `R.id.button` and the dialog's `R.id.btn_stop` to `toggleTransmitting`, which passes `password.getText()` to `presenter.toggleTransmitting`. Nothing is registered on the password field itself, so the keyboard's action key just does its default. That usually means closing the keyboard or moving focus. Starting a transmission therefore takes an extra step, and it is the step the user would naturally expect to skip: type the password, press send.

I want the field to declare a send action and to react to it. I set `EditorInfo.IME_ACTION_SEND` on the field at runtime in `onCreate`, so the soft keyboard shows a send key whatever options the layout declares. I then register the activity as the `TextView.OnEditorActionListener`. The activity already acts as the `View.OnClickListener` for both buttons, so adding a third interface to the class declaration keeps the same pattern. It stays compatible with the injector and with `newIntent`, which other code relies on. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I do not call `setSingleLine` on the field, even though it is the usual way to get a single-line action key. On a password field it installs a single-line transformation method, and that can replace the masking. A password field is single-line by input type anyway, so the IME options alone are enough.

The listener has to recognise three inputs. The first two are `IME_ACTION_SEND` and `IME_ACTION_DONE` from a soft keyboard. I accept `DONE` too, because some keyboards ignore the requested action and report `DONE`. The third is Enter from a hardware keyboard, which arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Hardware Enter fires the callback for both key down and key up. I act only on `ACTION_DOWN` but still return true for the up half, so that neither half reaches the field as a newline or a focus move. Any other action id returns false and keeps the default behaviour.

The one real trap is that `toggleTransmitting` toggles. The presenter decides whether to start or stop from its own state, and the keyboard only has one key. If the keyboard could stop a transmission, a second Enter would cancel what the first one started. I don't want that: stopping belongs to the `btn_stop` button inside the countdown dialog. The activity already tracks whether that dialog is showing. `progressDialog` is non-null only between `scanStarted` and `scanStopped`. So the keyboard path calls `toggleTransmitting` only when `progressDialog` is null. In that case the call must be a start.

I considered asking the presenter whether it is transmitting. That would mean changing the presenter's interface from this screen, and the activity's own dialog field already answers the question the UI cares about. The dialog is also built with `setCancelable(false)` and is modal. While it is up, the field behind it should not receive editor actions at all, so the null check mostly guards against a late or queued event.

One gap remains. If the presenter reports `scanStarted` asynchronously rather than inside `toggleTransmitting`, two very quick Enter presses could both see a null dialog and toggle twice. The presenter probably calls `scanStarted` directly from `toggleTransmitting`, in which case the gap cannot occur. That still has to be checked against the presenter. I don't want to add a separate flag here that could drift from `progressDialog`.

The second part is the keyboard staying open. When `scanStarted` shows the countdown dialog, nothing hides the soft input. The keyboard the user just typed with then covers part of the screen behind a dialog that cannot take text. I add a small private `hideKeyboard` helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the password field's window token, and it checks for null because `getSystemService` is allowed to return null. `scanStarted` calls it before building the dialog. That covers the new send key and the existing button alike, because both paths end in `scanStarted`. Putting it in `toggleTransmitting` instead would also hide the keyboard on a stop or on a rejected start. Tying it to the dialog opening is more precise.

A concrete case: the user types "abc" and presses the keyboard's action key. Today the field has no listener, so the default runs, probably just closing the keyboard, and nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_SEND`. `progressDialog` is null, so `presenter.toggleTransmitting` gets "abc", and on `scanStarted` the keyboard closes and the countdown opens. Second case: the countdown is already running and a hardware Enter down event reaches the field. Today Enter does nothing relevant to sending. With the change the event is consumed, but because `progressDialog` is non-null nothing is toggled, and the transmission keeps running.

An empty password is not special-cased. The button path today passes whatever the field holds to the presenter, and the keyboard path should behave exactly like the button, so any validation stays where it already is. The comments need updating. The class header describes clicks as the only input, so I mention the keyboard there. The `onClick` comment about `btn_stop` stays true and needs no change.

A test should pin down four things. First, a send or done action with no dialog showing calls `toggleTransmitting` once with the field's text. Second, the same action while `progressDialog` is set calls nothing but still returns true. Third, a hardware Enter pair produces exactly one call, on key down, and both halves are consumed. Fourth, an unrelated action id such as `IME_ACTION_NEXT` returns false. A UI test can also check that after `scanStarted` the soft input is no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Screen that sends the typed Wi-Fi password through its presenter and shows a countdown while
- * sending. Clicks and lifecycle calls are passed to the presenter. The presenter answers through
+ * sending. Clicks and lifecycle calls are passed to the presenter; the keyboard's send key (or
+ * Enter) in the password field starts sending too, but never stops it. The presenter answers through
  * WifiOldView: scanStarted opens a countdown dialog, updateTimer advances it, and scanStopped or
  * finishedWithMessage closes it.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
 import javax.inject.Inject;
 
-public class WifiOldActivity extends BaseActivity implements WifiOldView, View.OnClickListener {
+public class WifiOldActivity extends BaseActivity implements WifiOldView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @Inject
     WifiOldPresenter presenter;
@@ -67,6 +72,9 @@
         setupActionBar();
         button.setOnClickListener(this);
 
+        // The keyboard's action key sends the password, so the button need not be reached first.
+        password.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        password.setOnEditorActionListener(this);
 
         // Fills the message with the SSID reported by wifiManager at creation; it is not refreshed
         // on resume.
@@ -98,6 +106,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report DONE even when SEND was requested; hardware Enter arrives as IME_NULL.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        // Enter delivers a down and an up event; both are consumed, only the down one acts.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The keyboard only starts sending; stopping is left to btn_stop in the countdown dialog.
+        if (progressDialog == null) {
+            toggleTransmitting();
+        }
+        return true;
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_wifi_old;
     }
@@ -110,6 +140,8 @@
     public void scanStarted() {
         // Dismisses any dialog still open, so repeated starts never stack dialogs.
         scanStopped();
+        // The password cannot be edited while sending, so the keyboard would only hide the screen.
+        hideKeyboard();
 
         countdownLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dialog_wifi_countdown, null, false);
         countdownView = (CountdownView) countdownLayout.findViewById(R.id.countdown);
@@ -154,6 +186,13 @@
         countdownView.setProgress(time);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     private void setupActionBar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         findViewById(R.id.ivActionBarSideMenu).setVisibility(View.GONE);
